The investments pie chart only shows how large each account category is relative to the others. The balance behind a slice is dropped before drawing, and the chart ignores touch, so a user cannot learn what a slice is worth.

Let the user tap a slice to see its label, its percentage of the total and its summed balance in the middle of the chart. Tapping it again, or tapping outside the pie, should clear the text. When account data refreshes, the chosen category should stay selected with up-to-date figures. The single slice drawn for a zero total should not react.

The chart receives fractions and category keys, but no balances. For a non-zero total, `resetChart` maps each category to `Pair(it.first / totalSum, it.second)`, and that list goes to `createPieDataSetForInvestments`. The summed balance in `it.first` is used for the division and never reaches the chart. `setChartProperties` also calls `setTouchEnabled(false)`, so there is no gesture through which a user could ask for the amount.

Two categories with sums of 200 and 600 show the gap. Under the present lines they become shares of 0.25 and 0.75, and a tap on either slice does nothing. Under the new lines, a tap on the second slice puts its label, 75% and 600.00 in the centre, assuming a US locale. A tap on the first slice replaces that with its own label, 25% and 200.00.

The charting library already has what this needs. A pie chart reports taps through `OnChartValueSelectedListener` and can draw a multi-line centre text. I prefer that to a separate text view under the chart, because a new view would need a layout change and would have to be shown and hidden together with the chart. I also prefer it to writing amounts permanently on the slices, because narrow slices have little room for a label, let alone a second number.

The listener needs the balances, so I keep them in a field, `categoryBalances`, which is filled where the shares are calculated. I store the existing pairs and do not convert them to a new type, so the list passed to the helper keeps exactly the type and order it has now. The field declares the category as nullable, which accepts the pairs whether or not the model allows a null key.

For a pie chart, the `x` of a `Highlight` is the index of the tapped entry, so the listener uses it to look up the pair. This relies on the helper creating one entry per pair in the order given. That is probably so, since it takes a list and returns one data set, but it still has to be checked. If the index is out of range, `getOrNull` makes the listener return without touching the text.

For the name I use the label of the tapped `PieEntry` and not the raw category key. The helper probably turns the key into whatever is drawn on the slice, and the centre should use the same wording. If the label is missing or blank, the text consists of the percentage and the amount, without an empty first line.

The amounts need a format, and nothing in these lines states a currency. `NumberFormat.getCurrencyInstance()` would take the symbol from the device locale, so a phone set to German could show a euro sign next to a dollar balance. I therefore use a plain number format with exactly two decimals, which follows local separators and claims no currency. The percentage allows at most one decimal, so a third of the total reads 33.3% and a quarter reads 25%.

A refresh is the most delicate case. Today `resetChart` calls `highlightValue(null)` after setting new data, which is harmless while nothing can be tapped. With selection in place, that call alone would remove the highlight without notifying the listener, and the centre would go on showing the old amount. Clearing both would be correct but irritating, because the user's choice would vanish whenever an update arrived.

So I remember the category key and not the index. An index can point to a different category after an update, for example when an account in an earlier category becomes active. `restoreSelection` looks the key up in the new balances and highlights the position it finds. It passes `true` so that the listener runs and rebuilds the text from current figures. If the key is gone or nothing was selected, it passes a null highlight, which leads to `onNothingSelected` and empties the centre.

As an example, the user has selected the 600 category and an update raises it to 800 while the other category stays at 200. With only the present `highlightValue(null)`, the highlight would disappear. With the new lines the same category stays highlighted, and the centre changes to 80% and 800.00. If the update removes that category instead, both the highlight and the text are cleared.

A total of exactly 0.0 needs its own treatment, because the chart then draws one slice from `Pair(1.0, "")`, which stands for no category. A tap there must not claim that something holds 100%. In that case I leave `categoryBalances` empty and derive the touch setting from it, so the slice stays as inert as it is now. An empty list also means that `restoreSelection` finds nothing and clears any earlier selection, and that the share calculation never divides by zero.

Negative sums are possible in principle. Sums of 300 and -100 already give shares of 1.5 and -0.5 in the present calculation, and the centre text would report 150% for the first of them. That matches the share handed to the chart, and how such balances should be drawn is a separate question, so I leave that arithmetic alone.

The rest of the chart setup stays as it is. Rotation remains disabled, so a drag does not spin the pie, and the redraw and animation after new data are untouched. Touch also stays off until the first data arrives. The centre text uses the same typeface as the slice labels and keeps the library's default colour, and its contrast with the hole still has to be checked on a device. `HomeToCoreBridgeImpl` opens the screen with an `Intent` that names the activity class, and nothing about that entry point changes.

A UI test should use sums of 200 and 600, tap the larger slice and expect its label, 75% and 600.00, then tap it again and expect an empty centre. A second test should push an update that changes the amounts and adds an earlier category while a slice is selected, because that is where an index-based selection would go wrong. Two more cases are worth pinning down: an update that removes the selected category clears the text, and an update with a zero total does the same and leaves the chart unresponsive to taps.

@@ -4,7 +4,8 @@
  * accountType, configures the chart and adds the accountsListFragment that BaseAccountsActivity
  * provides. Each AssetClass update from the base class goes to resetChart. It either redraws the
  * slices from the active accounts or, when there are none, swaps the chart group for the
- * empty-state sign.
+ * empty-state sign. Tapping a slice shows its label, share and summed balance in the middle of the
+ * chart, and the tapped category stays selected across updates for as long as it is drawn.
  */
 package com.galberia.views.activities.overviewAccounts.investments
 
@@ -20,8 +21,13 @@
 import com.galberia.views.activities.overviewAccounts.BaseAccountsActivity
 import com.galberia.utils.extensions.verbose
 import com.galberia.utils.singletons.charting.AlbertChartHelper
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 /**
  * Displays the investment accounts.
@@ -42,6 +48,43 @@
     }
     private val chartTypeface by lazy {
         ResourcesCompat.getFont(this, R.font.worksans_regular)
+    }
+    private val percentFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+    private val balanceFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
+    /**
+     * Summed balance and category key of each slice, in drawing order. Empty while the chart shows
+     * the single slice that stands for a total of 0.
+     */
+    private var categoryBalances: List<Pair<Double, String?>> = emptyList()
+
+    /**
+     * Key of the category whose slice is selected, or null when there is no selection. The key is
+     * kept rather than the slice index, because an update can move a category to another index.
+     */
+    private var selectedCategory: String? = null
+
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            // The x value of a pie highlight is the index of the slice.
+            val index = highlight?.x?.toInt() ?: return
+            val (balance, category) = categoryBalances.getOrNull(index) ?: return
+
+            selectedCategory = category
+            binding.investmentChart.centerText = createCenterText((entry as? PieEntry)?.label, balance)
+        }
+
+        override fun onNothingSelected() {
+            selectedCategory = null
+            binding.investmentChart.centerText = ""
+        }
     }
 
 
@@ -83,13 +126,44 @@
             description.text = ""
             isRotationEnabled = false
             legend.isEnabled = false
-        }
+            // Touch stays off until resetChart has drawn slices that can be selected.
+            setOnChartValueSelectedListener(sliceSelectedListener)
+            setCenterTextSize(CHART_CENTER_TEXT_SIZE)
+            setCenterTextTypeface(chartTypeface)
+        }
+    }
+
+    /**
+     * Creates the text for a selected slice: its [label], its share of the total and its [balance],
+     * each on its own line. A missing or blank label is left out.
+     */
+    private fun createCenterText(label: String?, balance: Double): String {
+        val share = balance / categoryBalances.sumOf { it.first }
+
+        return listOf(label.orEmpty(), percentFormat.format(share), balanceFormat.format(balance))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Selects the slice of [selectedCategory] again after the chart data was replaced, or clears
+     * the selection if that category is no longer drawn.
+     */
+    private fun restoreSelection() {
+        val index = selectedCategory?.let { category ->
+            categoryBalances.indexOfFirst { it.second == category }
+        } ?: -1
+        val highlight = if (index >= 0) Highlight(index.toFloat(), Float.NaN, 0) else null
+
+        // Notifying the listener also updates or clears the center text.
+        binding.investmentChart.highlightValue(highlight, true)
     }
 
     /**
      * Resets the chart based on the given [assetClass] and redraws it.
      *
-     * If all accounts have a balance of 0, it will show a single full slice without a label.
+     * If all accounts have a balance of 0, it will show a single full slice without a label, which
+     * does not react to taps.
      */
     private fun resetChart(assetClass: AssetClass) {
         // Orders the active accounts by the enum position of their matching AccountCategory, then
@@ -129,6 +203,9 @@
                 unsortedSumOfCategoryBalances.map { Pair(it.first / totalSum, it.second) }
             }
 
+        // The single slice for a total of 0.0 stands for no category, so it has no details to show.
+        categoryBalances = if (totalSum == 0.0) emptyList() else unsortedSumOfCategoryBalances
+
         val data = AlbertChartHelper.createPieDataSetForInvestments(sumOfCategoryBalances, pieChartColors, whiteColor, chartTypeface)
 
         binding.investmentChart.apply {
@@ -136,9 +213,10 @@
             setEntryLabelTextSize(CHART_LABEL_TEXT_SIZE)
             setEntryLabelTypeface(chartTypeface)
             setData(PieData(data))
-            // Clears any slice highlight left from the previous data before the chart is redrawn
-            // and animated.
-            highlightValue(null)
+            setTouchEnabled(categoryBalances.isNotEmpty())
+            // Moves the highlight left from the previous data to the same category in the new data,
+            // or clears it, before the chart is redrawn and animated.
+            restoreSelection()
             invalidate()
             animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION)
         }
@@ -146,6 +224,7 @@
 
     companion object {
         private const val CHART_LABEL_TEXT_SIZE = 11f
+        private const val CHART_CENTER_TEXT_SIZE = 14f
         private const val CHART_ANIMATION_DURATION = 400
     }
 }
